The inspection of incomplete history pages describes only the first 16 rows of a page in detail, and nothing it writes describes the page as a whole. When a provider repeats a programme, returns rows out of order or covers an unexpected span of time, the trace reader has to work that out by hand, and rows past the limit are lost entirely. We want one compact, page-wide overview per inspected page, covering identifiers and start times, under the same privacy rules as the row details. The existing row, time and header output must stay as it is.

The inspection exists to explain why a history page does not add up. Today it walks the entries up to minOf(rowCount, MAX_ROWS), and MAX_ROWS is 16. For a longer page the reader learns from rows_limited that something was left out, but not what. Within the detailed rows, the facts that would explain a bad count are spread over many records.

The likely explanations for a count that does not fit are properties of the page, not of a row: the same programme sent twice, rows that jump back in time, or entries that are not objects at all. Non-object entries are skipped without output, so today they only appear as gaps in row_number. I want these facts stated once, for the whole page.

Raising MAX_ROWS is the obvious alternative, but it multiplies the output against a fixed MAX_BYTES budget and still leaves the reader to compare identifiers and times by eye. A single record of counts and time bounds is small whatever the page length is, so I add a history_rejected_summary record and leave the row limit alone.

The summary needs the same time interpretation as the row details. At present inspectTime classifies a value and builds its JSON in one pass, with early returns of a half-built record. Reading kind and utc back out of that JSON would work, but it makes the output format an internal interface. I split the work instead: readTime returns a TimeReading with a kind and an optional instant, and inspectTime turns that into the same JSON as before.

The split has to keep the privacy behaviour exact. The private-value check on the rendered text still comes before any parsing, and the withheldTime and privacy.blocks checks on the instant still come after it. A TimeReading carries an instant only when both have passed, so the summary cannot publish a bound that a row record would have withheld. The raw value is still omitted for withheld, invalid, unsupported and out-of-range values; those four kinds now form one set, because the early returns that used to skip raw are gone from inspectTime.

For each row I take one start and one end. The start comes from start_timestamp, time, start or start_time, in that order, and the end from the four matching fields. The first field that yields an absolute instant wins, since a row may carry a bare "22:13" next to a proper epoch value. If none does, the first present field supplies the kind, and a row with no such field counts as missing.

Take a page of 18 object rows with ids such as "ev-101", where start_timestamp begins at 1700000000 and grows by 3600 per row, except that row 17 is an exact copy of row 16. Assume nothing matches a private value. Under the present code, rows 17 and 18 leave no trace beyond rows_limited being true and data_count being 18, so the repeat cannot be found.

With the summary, the same page gives rows_scanned 18, object_rows 18, repeated_id_rows 1, repeated_start_rows 1 and backward_start_rows 0. The earliest start is 2023-11-14T22:13:20Z and the latest is 2023-11-15T14:13:20Z, because row 18 starts 16 hours after row 1. The start_kinds object holds epoch_seconds with the value 18. The reader sees at once that one row is a duplicate.

If privacy is null for that page, every time reads as withheld. The summary then has start_kinds with withheld at 18, starts_observed 0 and no utc bounds, while repeated_id_rows is still 1. Identifier values are compared in memory and never written, not even as a reference, so these counts reveal nothing that the row descriptions protect. starts_observed matters on partly withheld pages too, because the order and repeat counts rest only on starts that may be shown.

Repeated identifiers and repeated starts are counted separately on purpose. A provider that sends the id "none" for every programme would produce a high repeated_id_rows count with no repeated starts, which points to a placeholder id and not to duplicated rows. The identifier rule is the one the row description uses, a scalar of 1 to 128 characters, so I move it into usableId and call it from both places. The field name is part of the comparison key, so an id of 7 never matches an event_id of 7.

The summary goes out before the rows. The byte budget is shared by all pages of the instance, and if it runs short I would rather lose some row details than the overview. The cost is that the summary uses budget itself, so on a nearly exhausted instance a late row record may be dropped that would have fitted before. That seems a fair trade for one short record per page.

Summarizing early also brings a risk: an exception there would reach the outer handler and take the row output with it. The withheldTime callback comes from the caller and could throw. I therefore catch failures around the summary alone and continue with the rows. The end record gains summary_emitted, so a reader can tell a dropped summary from a trace without one. rows_emitted and records_emitted keep their present meaning and do not count the summary.

The scan needs its own bound, since each time value is compared with every private value and rows no longer stop at 16. I set MAX_SUMMARY_ROWS to 256 and report scan_limited when a page is longer. The caller will notice that withheldTime runs for more values than before, because the summary reads starts and ends in addition to the row details. Whatever reads these traces probably ignores an unknown stage and an extra field, but that should be checked. The schema number stays at 1, since nothing existing changes its meaning.

Tests should pin the 18-row page above, including the repeat that lies past the detailed rows. They should also cover a page with null privacy, a start vetoed by withheldTime that must not appear as a bound, a page with a non-object entry, and a page of 257 rows that sets scan_limited. One more test should hold the time records steady: "22:13" still gives time_only_no_date_or_offset with its raw value, while "25:99" gives invalid_or_withheld without one. Finally, a withheldTime that throws only during the summary should leave summary_emitted false and the row records present.

@@ -39,8 +39,9 @@
 /*
  * Writes capped diagnostic JSON records about EPG history pages whose row counts do not fit their
  * cursor and totals, keeping private values out of the output. inspect classifies the page, skips
- * pages it has already seen, then emits a header record, one description record plus time records
- * per row, and an end record. InspectionPrivacy.create collects secrets, the channel, the access
+ * pages it has already seen, then emits a header record, a summary record for the whole page, one
+ * description record plus time records per row up to MAX_ROWS, and an end record.
+ * InspectionPrivacy.create collects secrets, the channel, the access
  * id and private-named row fields. Titles, mark_archive and time values containing any of these
  * are withheld. Every record passes through emit, whose byte counter persists with the seen set
  * across calls. Any exception inside inspect is swallowed.
@@ -114,6 +115,13 @@
             )
             var rows = 0
             var records = 0
+            // Sent before the rows, so a short byte budget costs row details and not the overview.
+            // A failure here must not stop the row records; the summary is not part of records.
+            val summaryEmitted = try {
+                emit(summarize(record("history_rejected_summary"), input, privacy))
+            } catch (e: Exception) {
+                false
+            }
             // Non-object entries are skipped without output, but row_number still follows the
             // array index, so gaps show skipped entries.
             for (index in 0 until minOf(rowCount, MAX_ROWS)) {
@@ -132,7 +140,7 @@
                     // to 128 characters, hashed together with the scope and channel refs, so the
                     // raw id is never written.
                     val identifier = JSONObject().put("present", !row.isNull(field))
-                    scalar(row.opt(field))?.takeIf { it.length in 1..128 }
+                    usableId(row.opt(field))
                         ?.let { identifier.put("id_ref", reference("epg:$scopeRef:$channelRef:$it")) }
                     identifiers.put(field, identifier)
                 }
@@ -191,27 +199,85 @@
             emit(
                 record("history_rejected_end").put("rows_emitted", rows).put("records_emitted", records)
                     .put("data_count", rowCount).put("rows_limited", rowCount > MAX_ROWS)
+                    .put("summary_emitted", summaryEmitted)
                     .put("completed", false).put("functional_parser_run", false)
             )
         } catch (e: Exception) {
         }
     }
 
+    // Adds page-wide counts and time bounds to summary, including rows past MAX_ROWS. Identifiers
+    // are only compared in memory, and only instants that readTime may show become bounds.
+    private fun summarize(
+        summary: JSONObject, input: RejectedHistoryInput, privacy: InspectionPrivacy?
+    ): JSONObject {
+        val rowCount = input.rows.length()
+        val scanned = minOf(rowCount, MAX_SUMMARY_ROWS)
+        var objects = 0
+        val ids = mutableListOf<String>()
+        val starts = mutableListOf<Instant>()
+        val ends = mutableListOf<Instant>()
+        val startKinds = linkedMapOf<String, Int>()
+        for (index in 0 until scanned) {
+            val row = input.rows.optJSONObject(index) ?: continue
+            objects++
+            // The field name is part of the key, so an id never matches an event_id.
+            ID_FIELDS.asSequence()
+                .mapNotNull { field -> usableId(row.opt(field))?.let { "$field:$it" } }
+                .firstOrNull()?.let { ids.add(it) }
+            val start = firstReading(row, START_FIELDS, privacy)
+            startKinds[start.kind] = (startKinds[start.kind] ?: 0) + 1
+            start.instant?.let { starts.add(it) }
+            firstReading(row, END_FIELDS, privacy).instant?.let { ends.add(it) }
+        }
+        val kinds = JSONObject()
+        startKinds.forEach { (kind, count) -> kinds.put(kind, count) }
+        summary.put("data_count", rowCount).put("rows_scanned", scanned)
+            .put("scan_limited", rowCount > MAX_SUMMARY_ROWS).put("object_rows", objects)
+            .put("rows_without_id", objects - ids.size)
+            .put("repeated_id_rows", ids.size - ids.toSet().size)
+            .put("start_kinds", kinds).put("starts_observed", starts.size)
+            .put("repeated_start_rows", starts.size - starts.toSet().size)
+            // Each observed start is compared with the observed start before it.
+            .put("backward_start_rows", starts.zipWithNext().count { (previous, next) -> next < previous })
+            .put("privacy_withheld", privacy == null)
+        starts.minOrNull()?.let { summary.put("earliest_start_utc", it.toString()) }
+        starts.maxOrNull()?.let { summary.put("latest_start_utc", it.toString()) }
+        ends.maxOrNull()?.let { summary.put("latest_end_utc", it.toString()) }
+        return summary
+    }
+
+    // An identifier counts only as a scalar of 1 to 128 characters.
+    private fun usableId(value: Any?): String? = scalar(value)?.takeIf { it.length in 1..128 }
+
+    // Takes the first field with an absolute instant, otherwise the first field that is present.
+    private fun firstReading(
+        row: JSONObject, fields: List<String>, privacy: InspectionPrivacy?
+    ): TimeReading {
+        var fallback: TimeReading? = null
+        for (field in fields) {
+            if (!row.has(field)) continue
+            val reading = readTime(row.opt(field), privacy)
+            if (reading.instant != null) return reading
+            if (fallback == null) fallback = reading
+        }
+        return fallback ?: TimeReading("missing")
+    }
+
+    // instant is set only for an absolute time that may be shown.
+    private class TimeReading(val kind: String, val instant: Instant? = null)
+
     // Classifies a time field value; values matching private data or withheld instants are not exposed.
-    private fun inspectTime(
-        value: Any?, privacy: InspectionPrivacy?, zone: ZoneId
-    ): JSONObject {
-        val record = JSONObject().put("type", type(value))
+    private fun readTime(value: Any?, privacy: InspectionPrivacy?): TimeReading {
         val render = scalar(value)
         // A rendered value containing any private value is withheld before any parsing is tried.
         if (privacy == null || (render != null && privacy.blocks(render)))
-            return record.put("kind", "withheld")
+            return TimeReading("withheld")
         val instant: Instant?
-        val candidate: Instant?
         val kind: String
         when {
             (value is String || value is Int || value is Long) && render != null -> {
-                if (render.length > 40) return record.put("kind", "invalid_or_withheld")
+                if (render.length > 40) return TimeReading("invalid_or_withheld")
                 when {
                     // Tried as seconds first: 1700000000 is epoch_seconds, 1700000000000 fits only
                     // the millisecond range and is epoch_milliseconds, and 123456789 fits neither,
@@ -258,24 +324,30 @@
                         kind = if (runCatching { java.time.LocalTime.parse(render) }.isSuccess)
                             "time_only_no_date_or_offset" else "invalid_or_withheld"
                     }
-                    else -> return record.put("kind", "invalid_or_withheld")
+                    else -> return TimeReading("invalid_or_withheld")
                 }
             }
-            else -> return record.put("kind", "unsupported_type")
-        }
-        candidate = instant
+            else -> return TimeReading("unsupported_type")
+        }
         // privacy is non-null here. blocks checks the instant's ISO text, its epoch seconds and
         // millis, and the private instants, so the same moment in another format is still caught.
-        if (candidate != null &&
-            (withheldTime(candidate) || privacy.blocks(candidate))
-        ) return record.put("kind", "withheld")
-        record.put("kind", kind)
+        if (instant != null && (withheldTime(instant) || privacy.blocks(instant)))
+            return TimeReading("withheld")
+        return TimeReading(kind, instant)
+    }
+
+    // Builds the JSON for one time field of a row from its reading.
+    private fun inspectTime(
+        value: Any?, privacy: InspectionPrivacy?, zone: ZoneId
+    ): JSONObject {
+        val reading = readTime(value, privacy)
+        val record = JSONObject().put("type", type(value)).put("kind", reading.kind)
         // The raw value is kept for every kind that parsed, including naive and time-only values,
-        // but not for invalid or out-of-range ones.
-        if (kind != "invalid_or_withheld" && kind != "numeric_out_of_range") record.put("raw", value)
+        // but not for withheld, unsupported, invalid or out-of-range ones.
+        if (reading.kind !in KINDS_WITHOUT_RAW) record.put("raw", value)
         // Only absolute instants get utc and device_time; device_time is the same instant shown
         // with the device zone's offset.
-        candidate?.let {
+        reading.instant?.let {
             record.put("utc", it.toString())
                 .put("device_time", it.atZone(zone).toOffsetDateTime().toString())
         }
@@ -284,9 +356,17 @@
 
     companion object {
         /**
-         * MAX_PAGES and MAX_BYTES limit the instance as a whole, while MAX_ROWS limits each page.
+         * MAX_PAGES and MAX_BYTES limit the instance as a whole, while MAX_ROWS limits the rows
+         * described in detail for each page and MAX_SUMMARY_ROWS the rows its summary scans.
          */
         const val MAX_PAGES = 3; const val MAX_ROWS = 16; const val MAX_BYTES = 256 * 1024
+        const val MAX_SUMMARY_ROWS = 256
+        // Order of preference when the summary picks one start and one end per row.
+        private val START_FIELDS = listOf("start_timestamp", "time", "start", "start_time")
+        private val END_FIELDS = listOf("stop_timestamp", "time_to", "end", "end_time")
+        private val KINDS_WITHOUT_RAW = setOf(
+            "withheld", "invalid_or_withheld", "unsupported_type", "numeric_out_of_range"
+        )
         private val ID_FIELDS = listOf("id", "event_id", "program_id")
         private val TIME_FIELDS = listOf(
             "start_timestamp", "stop_timestamp", "time", "time_to",
